In the send packets dialog, a packet count that is not a number makes OK appear dead: the dialog stays open and says nothing. Zero, negative counts and an empty address are accepted and handed to the caller. Please have the dialog say in its own window what is wrong while the user types, and make OK unavailable until the address is filled in and the count is at least 1. Spaces around the count should be tolerated. The dialog may grow a little to fit the message. Valid input must give callers the same results as now.

The OK handler sets ok to true first, then runs Integer.parseInt on the raw text of packetsToSendTF, then copies ipTF into addr and hides the dialog. With a count that does not parse, the NumberFormatException leaves the handler before setVisible(false) is reached. The user clicks OK, the dialog stays where it is, and nothing in the window explains why. The only trace is whatever Swing does with an uncaught exception on the event thread.

The opposite problem is input that parses but makes no sense. A count of 0 or -3 is a perfectly good int, so it is stored and the dialog closes as if all were well. An empty address field is copied just as readily. The existing comment says PacketModel.send appends that text to an address prefix, so an empty one probably yields an incomplete address. I know that the frame using this dialog passes both values straight to model.send once isOK returns true, so this dialog is the natural place to catch them.

There is also a small ordering flaw. Because ok becomes true before the parse, a failed OK leaves the flag claiming success while the dialog is still open. In modal use the caller is blocked at that moment, so it does little harm, but the flag should follow the check and not precede it.

One answer would be to catch the exception in the handler and pop up a message box. That only speaks after the click, adds a second window to dismiss, and needs separate treatment for zero and for the empty address. I prefer a line inside the dialog that is refreshed on every keystroke, with OK enabled only when the input is usable. The user then sees the rule at the moment of breaking it.

A JSpinner for the count is another candidate, since it can enforce a minimum. It would replace the text field, change how the value is typed and corrected, and still do nothing for the address. A DocumentListener on both existing fields covers typing, deleting and pasting alike, and leaves the two fields as they are.

For the rules, I put the reading of the count in one helper, readPacketCount, which trims the text, parses it, and returns 0 when it is not a decimal int. Since 0 is itself unacceptable, a single test for less than 1 then covers letters, an empty field, zero, negatives and numbers too large for an int. The message gives the accepted range using Integer.MAX_VALUE, so it is also correct for a number such as 99999999999, where a complaint about it not being a whole number would be wrong.

For the address I only require something other than spaces. It is tempting to insist on a number from 0 to 255, but how much of the address the prefix already supplies is decided in PacketModel, and I would be guessing at it. So addr stays exactly as typed, surrounding spaces included, and only blank text is refused. Trimming applies to the count alone, where " 5" fails today purely on account of the space.

Take the count "abc" with address "85". At present ok turns true, parseInt throws, and packetsToSend and addr keep their earlier values while the dialog sits silent. With the new check, readPacketCount gives 0, the line reads "Packets must be from 1 to 2147483647", and OK is greyed out before it can be clicked. Take "-3" with the same address: today the dialog closes with isOK true and a count of -3, whereas now the same line appears and the dialog stays open. With "1" and "85", the values the fields start with, there is no problem to find, so the count is 1, the address is "85", and the dialog hides as it does today.

Disabling the button is not enough by itself, because okBtn_actionPerformed is package-visible and the dialog's test calls it directly with a null event. The handler therefore runs the same check, assigns its result to ok, and returns early when it is false. A refused OK then leaves ok false and both stored values untouched. The event argument is still unused, so passing null remains harmless.

The listeners go on after the two default texts are set. If they were attached earlier, filling the address first would briefly report a bad count, because the count field would still be empty. Attaching them afterwards means the initial state needs no special call: the defaults are valid, the message line is blank and OK is enabled. The frame keeps a single dialog instance, so bad text left behind by Cancel can still be there at the next showing; the message and the disabled button still belong to that text, so they remain right.

The message needs room. I give it a row of its own below the buttons, across both columns, so the address, count and button rows keep their grid positions. The label holds a single space when there is nothing to say, which keeps the row's height constant and stops the layout from jumping as the user types. The fixed height of 143 would squeeze a fourth row, so it becomes 170; that figure is an estimate from a label line plus its bottom inset and is worth a look under the look and feels in use.

Some comments stop being true and have to move with the code. The class description says OK always copies the fields and hides the dialog, the addr comment says it is null until OK is first pressed, and the layout comment lists only three rows. The handler's remark about parseInt throwing also goes, because readPacketCount now absorbs that case.

A test should pin the accepted path first: with the default texts, the handler sets isOK to true and returns a count of 1 and "85". Then it should drive the fields through "abc", the empty string, "0", "-3", "99999999999" and a blank address, checking that isOK is false and that the count and address from an earlier accepted OK survive. It should also check that " 5 " yields 5 and that the button becomes enabled again once a bad count is corrected. The text fields are private, so such a test probably has to find them through the component tree.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that asks for the last part of the target address and a packet count, and
- * keeps the choice for the caller to read once it closes. The OK handler copies both fields into
- * addr and packetsToSend and sets ok. Cancel and the window close control clear ok. OK and Cancel
+ * keeps the choice for the caller to read once it closes. Both fields are checked as the user
+ * types; while one of them is unusable a message says why and OK is disabled. The OK handler
+ * copies both fields into addr and packetsToSend and sets ok, or clears ok and leaves the dialog
+ * open if the input is bad. Cancel and the window close control clear ok. Accepted OK and Cancel
  * hide the dialog, which lets a caller blocked in setVisible(true) continue and then query isOK,
  * getNumPacketsToSend and getAddr.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SendPacketsDialog extends JDialog {
     private JPanel panel1 = new JPanel();
@@ -37,9 +41,14 @@
      */
     private int packetsToSend = 48;
     /**
-     * Null until OK is first pressed.
+     * Null until OK is first accepted.
      */
     private String addr;
+    /**
+     * Says what is wrong with the input. Holds a single space when nothing is, so that its row
+     * keeps its height.
+     */
+    private JLabel messageLabel = new JLabel(" ");
     private JLabel ipLabel = new JLabel();
     private JTextField ipTF = new JTextField();
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -61,7 +70,7 @@
     }
 
     private void jbInit() {
-        this.setSize(new Dimension(350, 143));
+        this.setSize(new Dimension(350, 170));
         panel1.setLayout(gridBagLayout1);
         okBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -84,8 +93,8 @@
         packetsToSendTF.setColumns(10);
         this.getContentPane().setLayout(borderLayout1);
         // Column 0 holds labels and column 1 the fields; row 0 is the address, row 1 the count,
-        // row 2 the buttons. Only the field column has horizontal weight, so extra width goes to
-        // it.
+        // row 2 the buttons, row 3 the message about bad input. Only the field column has
+        // horizontal weight, so extra width goes to it.
         panel1.add(packetsToSendTF, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
         panel1.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -96,6 +105,24 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         ipTF.setText("85");
         packetsToSendTF.setText("1");
+        // Attached after the defaults are in place, so the first check sees both fields filled.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkInput();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkInput();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkInput();
+            }
+        };
+        ipTF.getDocument().addDocumentListener(inputListener);
+        packetsToSendTF.getDocument().addDocumentListener(inputListener);
+        panel1.add(messageLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
         jLabel1.setText("Number of Packets to send");
         okBtn.setText("OK");
         cancelBtn.setText("Cancel");
@@ -106,11 +133,49 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
     }
 
+    /**
+     * Shows what is wrong with the input, if anything, and enables OK only when nothing is.
+     * Returns true if the input can be used.
+     */
+    private boolean checkInput() {
+        String problem = findProblem();
+        messageLabel.setText(problem == null ? " " : problem);
+        okBtn.setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first unusable field, or null if both are fine.
+     */
+    private String findProblem() {
+        if (ipTF.getText().trim().length() == 0) {
+            return "Enter the last part of the address";
+        }
+        if (readPacketCount() < 1) {
+            return "Packets must be from 1 to " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count as typed, ignoring spaces around it, or 0 if it is not a decimal int.
+     */
+    private int readPacketCount() {
+        try {
+            return Integer.parseInt(packetsToSendTF.getText().trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     void okBtn_actionPerformed(ActionEvent e) {
-        ok = true;
-        // Requires a decimal int; parseInt throws NumberFormatException otherwise, and the steps
-        // after it do not run.
-        packetsToSend = Integer.parseInt(packetsToSendTF.getText());
+        ok = checkInput();
+        if (!ok) {
+            // The dialog stays open with the message; the last accepted values are kept.
+            return;
+        }
+        packetsToSend = readPacketCount();
         // Kept as typed; PacketModel.send appends it to its address prefix.
         addr = ipTF.getText();
         // Hiding ends the modal wait in the caller.
